The Cambodian rate source gives no sign of how complete a fetch was. If the page drops a currency, or carries one that we do not list as supported, the returned map looks as normal as any other, and a stale or absent rate goes unnoticed. Callers should be able to ask the source, after a fetch, which supported currencies got no rate and which currencies got one without being listed as supported. A fetch that returns null, or no fetch yet, counts as nothing delivered. The rates, their keys and the null result stay as they are.

What fetchRates gives back today is either null or a map, and the map says nothing about its own completeness. The class comment is open about this: a failed download or a missing region yields null, while a region with no usable rows yields a map without table rates. From outside, that second outcome looks like success. A page that loses a single currency is harder still to spot, because every other entry is present.

The knowledge needed to do better is already at hand. The source holds supportedCodes, which states what it promises, and there are two spots in fetchRates where a rate goes into the result: the USD headline and the table rows. Comparing the promise with what passes through those two spots answers both questions, namely what is missing and what has turned up without being listed. Both matter, since a currency that the bank adds is stored without the supported list ever mentioning it.

The obvious alternative is to derive the answer from the keys of the returned map. I don't want that. The key is built inside ContentLoader.putRate from a StringBuilder holding the currency and a slash, plus currencyCode. It probably comes out as something like EUR/KHR, but parsing it back would tie this class to a format that the loader owns. The element's currency field is right there at each call, so I collect the codes directly in a local set called delivered.

Another option is to keep a ready-made missing set and strike codes off it as they arrive. That answers only one of the two questions, and it needs a full set prepared before the first fetch. Recording what was delivered is simpler: an empty set naturally means that nothing has arrived, and both answers are plain set differences worked out when somebody asks. I use a LinkedHashSet throughout so the missing codes come out in the order of the supported list and the unlisted ones in page order, which keeps any message built from them stable.

Take a short supported list of USD/AUD/EUR for illustration, and a page whose headline is 4,100 with accepted rows for EUR and BND. At present the caller gets a map with entries for USD, EUR and BND and has no way to ask about AUD. With the new methods the map is the same, getMissingCodes returns AUD, and getUnlistedCodes returns BND.

Now take the same list and a download that fails. Today fetchRates returns null, and it still does. Afterwards getMissingCodes returns USD, AUD and EUR, and getUnlistedCodes is empty. This is why both null branches have to assign the field: without that, a failure following a good fetch would go on reporting the good fetch's coverage, which is exactly the wrong moment to look healthy. The local set is still empty at both branches, so assigning it is enough.

The USD headline needs some care. The code builds a USD element whenever the slice exists, even if cleaning it leaves nothing. Suppose the page prints the label followed only by markup: usdRateVal is then probably an empty string, and the element is stored with nominal 1 all the same. I leave that storing alone, because changing the map is not part of this. Counting it as delivered would defeat the purpose, though, so USD goes into the set only when the text is non-blank. A table row for USD still counts on its own, since the row branch adds whatever currency it has just stored.

For table rows I don't make the same check. Only currency and nominal are used on the element near that call, and I would have to guess at the name of the field that holds the rate. Rows that parseRow rejects probably come back as null and never reach the storing call, so a row that gets that far is a reasonable definition of delivered. It does mean that a row accepted with a blank rate would count as present. Whether parseRow can let one through is worth checking there, not patching over here.

Fetching probably happens on a background thread while the answer is read elsewhere, so I don't want readers to watch a set being filled. The new deliveredCodes field is volatile, is assigned only when a fetch has finished one way or the other, and the set behind it is not touched after that. A reader in the middle of a refresh sees the previous fetch's answer in full. Each getter builds a new set, so a caller that modifies what it receives cannot disturb the source or another caller.

Splitting supportedCodes on the slash happens in one private helper that both methods share. I read the field at call time instead of caching a parsed form, so if anything adjusts the list later the answer follows it. The cost is splitting a short string, which does not matter at the rate anyone would call this. An alias such as a renamed code should already be resolved by the time an element is stored, because the same currency value forms the key; that is probably parseRow's doing and deserves one check with a real row.

Existing callers are unaffected. The source is registered under "khr" through its no-argument constructor, and that constructor keeps its signature and body. The putRate calls keep their arguments and order, and the two methods are purely additional. The class comment gains a sentence, since it describes what a fetch does and a fetch now also records its coverage.

A test should pin the state before any fetch (all supported codes missing, none unlisted), a page with one supported code absent and one unknown code present, and a page with a blank headline and no USD row, where USD must be reported missing while the map content stays as it is now. The most valuable case is a good fetch followed by one that returns null, with the answer going back to every supported code. One more assertion should change a returned set and ask again, to show that the second answer is untouched.

@@ -5,7 +5,8 @@
  * exists. fetchRates cuts one region out of the page and reads the rate date and a separate USD
  * headline rate from it. It then parses every table row in that same region. A failed download or
  * a missing region yields null, while a region with no usable rows yields a map without table
- * rates.
+ * rates. Each fetch also records the codes it delivered, so that getMissingCodes and
+ * getUnlistedCodes can tell how the page's coverage differs from the supported codes.
  */
 package app.rates2;
 
@@ -22,15 +23,24 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * KHR rate source: National Bank of Cambodia.
  * https://www.nbc.gov.kh/english/economic_research/exchange_rate.php
  */
 public final class KhrRateSource extends BaseRateSource {
+
+    // Codes the last finished fetch delivered a rate for, in page order. The set is replaced as a
+    // whole and never changed once assigned, so a reader on another thread sees either the previous
+    // fetch or the new one, never a half-filled set.
+    private volatile Set<String> deliveredCodes = Collections.emptySet();
 
     public KhrRateSource() {
         this.sourceKey = "khr";
@@ -59,9 +69,13 @@
     @Override
     public final Map fetchRates() {
         Map<String, RateElement> result = new HashMap<>();
+        // Filled next to each putRate call and published when the fetch ends.
+        Set<String> delivered = new LinkedHashSet<>();
 
         String html = HttpFetcher.instance.fetchText(this.url, null);
         if (html == null) {
+            // Still empty here: a failed fetch must not keep the coverage of the one before it.
+            this.deliveredCodes = delivered;
             return null;
         }
 
@@ -71,6 +85,8 @@
         // whole fetch returns null instead of a partial map.
         String region = CurrencyRates.extractBetween(html, "Exchange Rate on :", marker);
         if (region == null) {
+            // Empty for the same reason as after a failed download.
+            this.deliveredCodes = delivered;
             return null;
         }
 
@@ -89,6 +105,10 @@
             String usdRateVal = cleanHtml(usdSlice);
             RateElement usdElem = new RateElement("USD", "1", usdRateVal);
             ContentLoader.putRate(new StringBuilder().append(usdElem.currency).append("/"), this.currencyCode, result, usdElem);
+            // A blank headline is stored like any other, but it does not count as a delivered rate.
+            if (usdRateVal != null && !usdRateVal.trim().isEmpty()) {
+                delivered.add(usdElem.currency);
+            }
         }
 
         // Parse the table rows
@@ -106,8 +126,37 @@
             // Strip the thousands suffix from the unit
             rateElem.nominal = rateElem.nominal.replace(",000", "");
             ContentLoader.putRate(new StringBuilder().append(rateElem.currency).append("/"), this.currencyCode, result, rateElem);
+            delivered.add(rateElem.currency);
         }
 
+        this.deliveredCodes = delivered;
         return result;
     }
+
+    /**
+     * Supported codes that the last finished fetch delivered no rate for, in the order of
+     * supportedCodes. Before the first fetch, and after one that returned null, these are all of
+     * the supported codes. The set is a fresh copy on every call.
+     */
+    public final Set<String> getMissingCodes() {
+        Set<String> missing = supportedCodeSet();
+        missing.removeAll(this.deliveredCodes);
+        return missing;
+    }
+
+    /**
+     * Codes that the last finished fetch delivered a rate for although supportedCodes does not list
+     * them, in page order. Before the first fetch, and after one that returned null, the set is
+     * empty. The set is a fresh copy on every call.
+     */
+    public final Set<String> getUnlistedCodes() {
+        Set<String> unlisted = new LinkedHashSet<>(this.deliveredCodes);
+        unlisted.removeAll(supportedCodeSet());
+        return unlisted;
+    }
+
+    // supportedCodes is one slash-separated string. The returned set keeps its order.
+    private Set<String> supportedCodeSet() {
+        return new LinkedHashSet<>(Arrays.asList(this.supportedCodes.split("/")));
+    }
 }
